The two kinds of signal-path table row, existing and additional, each keep their own validity and each spell out the full comparison of patch port, signal path port and underlying path that decides whether two rows stand for the same thing. A comment in one even says it follows the same rule as the other. Nothing keeps the copies in step, so a later change to one kind can silently miss the other. Both kinds should share a single definition of this. Constructors, accessors, matching results and other row kinds must behave exactly as they do today.

The two concrete rows, ExistingTableSignalpath and AdditionalTableSignalpath, are nearly the same class written twice. Each has a valid field, each fills it in its constructor, each returns it from isValid, and each holds one underlying object: an ExistingSignalpath in the first, a RenameableSignalpath in the second. What really differs is the kind the row reports, how the displayed path is obtained, and the onNewPpv flag that only existing rows carry.

The part that bothers me most is representsSameObject. Both versions start with same set to false, do an instanceof check, and then chain three equality checks: patch port, signal path port, underlying object. The comment in the additional row says it is the same rule as for existing rows, apart from what is compared last. That is a rule kept in step by a comment. If someone later decides that a row should match on something more, they have to find both bodies and alter both in the same way.

The consequence of missing one would be quiet. A table that asks whether a rebuilt row corresponds to an earlier one would give one answer for existing rows and a differently reasoned one for additional rows. That comparison probably serves to carry selection or grouping across rebuilds, though I would have to check the table code to be sure. Either way, this rule defines what a row is, so it belongs in one place.

I want a common parent for rows that are backed by one entry. It holds the entry and the validity, answers isValid, and contains the comparison of ports and entry. I call it EntryTableSignalpath and give it a type parameter for the entry, so existing rows extend it with ExistingSignalpath and additional rows with RenameableSignalpath. The subclasses are then left with only what sets them apart.

The obvious alternative is to move all this up into TableSignalpath itself. I decide against it because TableSignalpath has another subclass: the table defines an EmptyTableSignalpath with its own isValid and its own representsSameObject, which compares by the signal path's name. A placeholder row like that has no entry and no computed validity, so an entry field in the top class would be meaningless for it. With a layer in between, that class keeps extending TableSignalpath through the same constructor.

A smaller alternative is a helper that compares only the two ports and leaves the rest where it is. That removes a couple of lines but still leaves two validity fields, two isValid methods and two places where the last comparison is joined on. Since the entry is the one thing that varies, a type parameter expresses the difference more directly than another helper would.

The next question is how to decide that two rows are of the same kind. Comparing getClass in the parent would be compact, but it is stricter than the present instanceof checks: an instance of some subclass of ExistingTableSignalpath matches today and would stop matching. Both row classes are public and not final, so I do not want to narrow that. Each subclass therefore keeps its own instanceof test and passes the cast row to the shared comparison, representsSameEntry.

That also makes the types work without an unchecked cast. representsSameEntry takes a row with the same entry type, and after the instanceof test an ExistingTableSignalpath is exactly that. A null argument still fails instanceof and yields false, as it does now. The order of the checks stays patch port, then signal path port, then entry, and evaluation stops at the first mismatch just as the chained assignments with && do today.

Take two existing rows, both at patch port P and signal path port Q, built around the same ExistingSignalpath E. Under the present lines, same becomes true at the patch port, stays true at the signal path port, and stays true when E is compared with itself, so the result is true. Under the new lines the instanceof test passes and the three comparisons give the same true. If the second row is listed under a different port R, the second comparison fails and both versions answer false.

Take now an additional row at P and Q holding a path S, asked about an existing row at P and Q whose current signal path is also S. Today the existing row is not an AdditionalTableSignalpath, so same never leaves false. In the new form the instanceof test in the additional row stops it in the same way, and the shared comparison is not reached. Mixing up kinds is the mistake a shared rule could most easily introduce, so keeping that test in the subclasses matters.

Callers must not notice any of this. The removal action casts a selected row to ExistingTableSignalpath and calls getExisting, and it calls getSignalpath on additional rows. Both constructors therefore keep their parameters and order, and getExisting keeps its name and its ExistingSignalpath return type while simply handing back the entry. The displayed path of an existing row still comes from getCurrentSignalpath, and REPLACING is still reported when getReplacing is not null.

The onNewPpv flag stays in ExistingTableSignalpath. Additional rows have never had one, and pulling it up would force them to report a value that nobody computed for them. Its comment, saying the flag is worked out once and the row must be rebuilt when the patch data changes, remains true. In the new parent I make the entry and the validity final, which fits values that are set at construction and only read afterwards.

The new parent can be private inside TableSignalpath, because it is an arrangement between the two rows and not a type that callers should hold. The public isValid they inherit still fulfils the abstract method declared at the top. The description at the head of the file should mention where the shared state and the matching rule live, since a reader looking for the rule in one of the row classes would otherwise find only the kind check.

A test should pin the matching rule for both kinds with the same cases: equal ports and entry give true, and a difference in only the patch port, only the signal path port or only the entry gives false. It should also ask each kind about the other kind with matching ports, and about null, and expect false. Two further checks are worthwhile: isValid returns what the constructor was given, for true and for false, and getExisting returns the very object that was passed in.

@@ -4,7 +4,9 @@
  * and an onNewPpv flag. It then adds one AdditionalTableSignalpath per additional path, validated
  * against the reachable Ppvs. Every row keeps the patch port and the port its signal path is
  * listed under, which is the key of the map that path came from. Rows report their kind, validity
- * and displayed path, and representsSameObject matches rows of the same subclass.
+ * and displayed path, and representsSameObject matches rows of the same subclass. Existing and
+ * additional rows share their entry, their validity and the matching rule in
+ * EntryTableSignalpath.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui.model;
 
@@ -98,37 +100,75 @@
         return signalpathPort;
     }
 
-    public static class ExistingTableSignalpath extends TableSignalpath {
-
-        private ExistingSignalpath existing;
+    /**
+     * A row backed by exactly one entry of the patch data. It holds what such rows have in common
+     * whatever their kind: the entry, its validity and the rule for matching two rows.
+     *
+     * @param <T> the type of the underlying entry
+     */
+    private abstract static class EntryTableSignalpath<T> extends TableSignalpath {
+
+        private final T entry;
+        /**
+         * Determined by the creator of the row; the row itself never validates its entry.
+         */
+        private final boolean valid;
+
+        EntryTableSignalpath(InstanceNodePort patchPort, InstanceNodePort signalpathPort, T entry, boolean valid) {
+            super(patchPort, signalpathPort);
+            this.entry = entry;
+            this.valid = valid;
+        }
+
+        T getEntry() {
+            return entry;
+        }
+
+        @Override
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * The matching rule for rows of one kind: the patch ports, the signal path ports and the
+         * entries must all be equal. Subclasses check the kind of the other row before calling
+         * this.
+         */
+        boolean representsSameEntry(EntryTableSignalpath<T> other) {
+            return other.getPatchPort().equals(getPatchPort())
+                    && other.getSignalpathPort().equals(getSignalpathPort())
+                    && other.getEntry().equals(getEntry());
+        }
+
+    }
+
+    public static class ExistingTableSignalpath extends EntryTableSignalpath<ExistingSignalpath> {
+
         /**
          * Computed once in getData and never updated, so the row must be rebuilt when the patch
          * data changes.
          */
         private boolean onNewPpv;
-        private boolean valid;
 
         public ExistingTableSignalpath(InstanceNodePort patchPort, InstanceNodePort signalpathPort, ExistingSignalpath existing, boolean valid, boolean onNewPpv) {
-            super(patchPort, signalpathPort);
-            this.existing = existing;
+            super(patchPort, signalpathPort, existing, valid);
             this.onNewPpv = onNewPpv;
-            this.valid = valid;
         }
 
         @Override
         public SignalpathType getSignalpathType() {
-            return existing.getReplacing() != null ? SignalpathType.REPLACING : SignalpathType.EXISTING;
+            return getExisting().getReplacing() != null ? SignalpathType.REPLACING : SignalpathType.EXISTING;
         }
 
         @Override
         public RenameableSignalpath getSignalpath() {
             // The row shows the existing entry's current signal path, the same value getData
             // checked against the new-Ppv set.
-            return existing.getCurrentSignalpath();
+            return getExisting().getCurrentSignalpath();
         }
 
         public ExistingSignalpath getExisting() {
-            return existing;
+            return getEntry();
         }
 
         public boolean isOnNewPpv() {
@@ -136,35 +176,20 @@
         }
 
         @Override
-        public boolean isValid() {
-            return valid;
-        }
-
-        @Override
         public boolean representsSameObject(TableSignalpath other) {
             // A null or AdditionalTableSignalpath argument fails the instanceof check and returns
-            // false. Otherwise the patch ports, the signal path ports and the ExistingSignalpath
-            // objects must all be equal.
-            boolean same = false;
-            if (other instanceof ExistingTableSignalpath) {
-                same = other.getPatchPort().equals(getPatchPort());
-                same = same && other.getSignalpathPort().equals(getSignalpathPort());
-                same = same && ((ExistingTableSignalpath) other).getExisting().equals(getExisting());
-            }
-            return same;
-        }
-
-    }
-
-    public static class AdditionalTableSignalpath extends TableSignalpath {
-
-        private RenameableSignalpath additionalSignalpath;
-        private boolean valid;
+            // false. Otherwise the shared rule decides, with the ExistingSignalpath objects as
+            // the entries.
+            return other instanceof ExistingTableSignalpath
+                    && representsSameEntry((ExistingTableSignalpath) other);
+        }
+
+    }
+
+    public static class AdditionalTableSignalpath extends EntryTableSignalpath<RenameableSignalpath> {
 
         public AdditionalTableSignalpath(InstanceNodePort patchPort, InstanceNodePort signalpathPort, RenameableSignalpath additionalSignalpath, boolean valid) {
-            super(patchPort, signalpathPort);
-            this.additionalSignalpath = additionalSignalpath;
-            this.valid = valid;
+            super(patchPort, signalpathPort, additionalSignalpath, valid);
         }
 
         @Override
@@ -174,25 +199,14 @@
 
         @Override
         public RenameableSignalpath getSignalpath() {
-            return additionalSignalpath;
-        }
-
-        @Override
-        public boolean isValid() {
-            return valid;
+            return getEntry();
         }
 
         @Override
         public boolean representsSameObject(TableSignalpath other) {
-            // Same rule as for existing rows, except that the additional signal paths themselves
-            // are compared with equals.
-            boolean same = false;
-            if (other instanceof AdditionalTableSignalpath) {
-                same = other.getPatchPort().equals(getPatchPort());
-                same = same && other.getSignalpathPort().equals(getSignalpathPort());
-                same = same && ((AdditionalTableSignalpath) other).getSignalpath().equals(getSignalpath());
-            }
-            return same;
+            // The additional signal paths themselves are the entries compared by the shared rule.
+            return other instanceof AdditionalTableSignalpath
+                    && representsSameEntry((AdditionalTableSignalpath) other);
         }
 
     }
